A dialog built by AlertDialogFragment only reports button presses. If the user presses back or touches outside it, the dialog closes and subscribers on the bus hear nothing, so a screen that asks a yes/no question cannot tell that it was left unanswered.

Let callers ask, through the existing button mask, for a Cancel button next to whichever other buttons they choose. With that option, pressing Cancel, pressing back and touching outside should all post one event with the dialog's tag and a button id of its own. Dialogs that do not ask for it must look and behave as today.

The header comment sums up the present contract: each button dismisses the dialog and then posts an AlertDialogEvent carrying the tag. The comment on AlertDialogEvent says the same thing, that it is posted when a button is pressed. A dialog can also be closed without any button, through the back key or a touch outside the window. Android treats both as a cancel, and this contract has no event for a cancel.

That gap matters most for questions. A screen that shows a dialog with BUTTON_YES_NO probably waits for ID_YES or ID_NO before it goes on. If the user presses back, neither id arrives, and the subscriber cannot distinguish an abandoned question from one that is still open. The constants offer nothing to fill the gap either: ID_YES, ID_NO and ID_CLOSE are the only outcomes an event can name.

I want the option to live in the mask, because the mask already describes which ways out a dialog has. Another boolean parameter on createInstance would also work, but it would have to be added to both the resource id overload and the string overload, and it would need another argument key. A bit in the mask travels through both overloads as it is. It is stored in the arguments with the other bits, so it also survives recreation of the fragment.

I considered reporting every cancel unconditionally and decided against it. Existing subscribers probably compare the tag and then act on the button value, and some may handle any event with their tag as an acknowledgement. An unexpected event on back could then trigger work that does not happen today. With an opt-in bit, onCancel still runs for old dialogs, but it posts nothing unless BUTTON_CANCEL is set in the mask.

The choice of bit needs some care. SelectGraphFragment passes ID_CLOSE to createInstance as the mask, which works because ID_CLOSE and BUTTON_CLOSE are both 1 shl 2. Button ids and mask bits are therefore mixed up in practice. I avoid 1 shl 1 for the new mask bit, because it is the value of ID_NO, and I avoid 1 shl 3 for the new id, because it is the value of BUTTON_OK. Giving both BUTTON_CANCEL and ID_CANCEL the value 1 shl 4 keeps them clear of every existing constant and matches the CLOSE pair.

For the Cancel button itself, the listener calls cancel() on the dialog instead of dismiss(). The platform then invokes the same cancel callback that it uses for back and for an outside touch, and the fragment receives it in onCancel. Only that one method posts ID_CANCEL, so the three ways out cannot drift apart. It also rules out a double event, because the click listener posts nothing itself. The other buttons call dismiss(), according to the header comment, and a plain dismiss does not trigger onCancel.

Placement has to respect the buttons that are already there. The comment above the flag checks explains that a later flag can replace the positive button, and I do not want Cancel to push out No in the same way. When BUTTON_YES_NO is set, Cancel therefore goes into the neutral slot. Otherwise the negative slot is free, and that is the usual place for Cancel beside OK or Close. The label comes from android.R.string.cancel, so the platform translates it and no new string resource is needed.

The bus lookup has to change slightly. Today tinyBus is a local in onCreateDialog, obtained from the application context of requireActivity(). onCancel needs the same bus, but the platform delivers the cancel through a message, so calling requireActivity() at that point could fail if the activity has just gone away. I keep the lookup where it is and store the result in a lateinit property. A cancel can only come from a dialog that onCreateDialog has built, so the property is always set by then.

Take a mask of BUTTON_YES_NO, which is 1. Under the present lines, back closes the dialog and no event follows. Under the new lines the result is the same, because 1 and 16 have no bit in common. With BUTTON_YES_NO or BUTTON_CANCEL the mask is 17: the dialog shows Yes, No and a neutral Cancel, and pressing back posts an event whose button is 16, which is ID_CANCEL. The same event follows a press on Cancel.

A mask of BUTTON_OK or BUTTON_CANCEL is 24. It has no bit in common with BUTTON_YES_NO, so Cancel takes the negative slot beside OK. The mask that SelectGraphFragment passes, ID_CLOSE, is 4, so that dialog gets no Cancel button and stays silent on back, as it does now. If a caller makes the fragment non-cancelable, back and outside touches are ignored, but the Cancel button still works, because an explicit cancel() does not depend on that setting.

Several comments stop being accurate and have to follow. The header says that each button dismisses and then posts, which does not describe Cancel. The event comment mentions only button presses. The comment on the flags says that each later one calls setPositiveButton again, which is not true of BUTTON_CANCEL. The comment on the constants says that ID_ values name the pressed button, whereas ID_CANCEL may stand for a back press. I correct each of these where it stands.

Tests should pin down the opt-in first: cancelling a dialog with mask 1 posts nothing. With mask 17, pressing back, touching outside and pressing Cancel should each post exactly one event with the right tag and ID_CANCEL, and No should still be on the dialog. Pressing Yes under the same mask should post ID_YES and no ID_CANCEL after it. One more case should recreate the activity while the dialog is open, check that the recreation itself posts nothing, and then cancel and expect the event.

@@ -1,12 +1,16 @@
 /*
  * Builds a simple alert dialog from fragment arguments and reports button presses on the TinyBus
  * of the application context. createInstance packs a tag, title, message and button bit mask into
- * the arguments, and onCreateDialog reads them back. Each button dismisses the dialog, then posts
- * an AlertDialogEvent with the tag, so subscribers tell dialogs apart by tag.
+ * the arguments, and onCreateDialog reads them back. Yes, No, Close and OK dismiss the dialog, then
+ * post an AlertDialogEvent with the tag, so subscribers tell dialogs apart by tag. A dialog built
+ * with BUTTON_CANCEL also posts an event when the user leaves it without choosing one of those,
+ * be it through the Cancel button, the back key or a touch outside. Without BUTTON_CANCEL, leaving
+ * the dialog that way posts nothing.
  */
 package com.welnonex.android.ui.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.welnonex.android.GridPointApplication
@@ -16,7 +20,15 @@
 class AlertDialogFragment : androidx.fragment.app.DialogFragment() {
 
     /**
-     * Posted when a button is pressed; button holds one of the ID_ constants.
+     * Looked up once in onCreateDialog, so that neither the button listeners nor onCancel need an
+     * attached activity by the time they run.
+     */
+    private lateinit var tinyBus: TinyBus
+
+    /**
+     * Posted when a button is pressed, and also when a dialog with BUTTON_CANCEL is cancelled in
+     * any other way. button holds one of the ID_ constants, where ID_CANCEL stands for every way
+     * of leaving the dialog without an answer.
      */
     class AlertDialogEvent(
         val tag: String,
@@ -30,14 +42,15 @@
         val dialogButtons = arguments!!.getInt(ARG_BUTTONS)
 
         val context = requireActivity().applicationContext
-        val tinyBus = TinyBus.from(context)
+        tinyBus = TinyBus.from(context)
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(dialogTitle)
             .setMessage(dialogMessage)
 
         /**
-         * The flags are checked in order, and each later one calls setPositiveButton again. With
-         * YES_NO and CLOSE both set, Close replaces Yes while No stays.
+         * The flags are checked in order. CLOSE and OK call setPositiveButton again, so with YES_NO
+         * and CLOSE both set, Close replaces Yes while No stays. CANCEL never replaces another
+         * button: it takes the neutral slot when No already holds the negative one.
          */
         if (dialogButtons and BUTTON_YES_NO != 0) {
             builder.setPositiveButton(R.string.yes_title) { dialogInterface, _ ->
@@ -64,7 +77,33 @@
             }
         }
 
+        if (dialogButtons and BUTTON_CANCEL != 0) {
+            // Cancelling instead of dismissing sends the button down the same path as the back key,
+            // so onCancel posts the event for both.
+            val cancelListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            if (dialogButtons and BUTTON_YES_NO != 0) {
+                builder.setNeutralButton(android.R.string.cancel, cancelListener)
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, cancelListener)
+            }
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Runs for the Cancel button, the back key and a touch outside the dialog, but not when one of
+     * the other buttons dismisses it. Only dialogs that asked for BUTTON_CANCEL report it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val dialogButtons = arguments!!.getInt(ARG_BUTTONS)
+        if (dialogButtons and BUTTON_CANCEL != 0) {
+            val dialogTag = arguments!!.getString(ARG_TAG)
+            tinyBus.post(AlertDialogEvent(dialogTag!!, ID_CANCEL))
+        }
     }
 
     /**
@@ -78,15 +117,18 @@
 
     companion object {
         /**
-         * BUTTON_ values are combined into the mask, while the ID_ values name the pressed button
-         * in events.
+         * BUTTON_ values are combined into the mask, while the ID_ values name the outcome in
+         * events. BUTTON_CANCEL can join any of the other buttons. It adds a Cancel button and
+         * reports that button, the back key and a touch outside the dialog as ID_CANCEL.
          */
         val BUTTON_YES_NO: Int = 1 shl 0
         val BUTTON_CLOSE: Int = 1 shl 2
         val BUTTON_OK: Int = 1 shl 3
+        val BUTTON_CANCEL: Int = 1 shl 4
         val ID_YES: Int = 1 shl 0
         val ID_NO: Int = 1 shl 1
         val ID_CLOSE: Int = 1 shl 2
+        val ID_CANCEL: Int = 1 shl 4
         private val ARG_TITLE = "dlg_title"
         private val ARG_MESSAGE = "dlg_message"
         private val ARG_BUTTONS = "dlg_buttons"
